The terrain relief check only takes one half side, so it always probes a square. For a long, narrow building, this either measures ground well outside the short sides or misses the ends of the long ones, and a site can be judged wrongly. Callers should be able to give separate X and Z extents, for the spread and for the steepness check. Existing square calls must keep their results.

The relief is the max minus min of the ground Y at the centre and four corners, and the corners come from a single value: spread clamps halfExtent to zero or more and uses it for both the X and the Z offset. tooSteep hands the same single value on to spread. Neither can express a footprint that is longer one way than the other, so a caller with such a footprint has to pick one of its two halves and accept a wrong probe area.

Take a building centred on x 100, z 200, with halves of 12 along X and 4 along Z. Passing 12 today probes the corners at x 88 and 112 with z 188 and 212, which is 8 blocks beyond the building on each Z side. If the ground is 64 everywhere except 71 at the two z 212 corners, the spread is 7 and a limit of 4 reports the place as too steep, although that slope is not under the building. Passing 4 instead probes x 96 and 104, so a drop at either long end goes unnoticed. With separate halves of 12 and 4 the corners are x 88 and 112 with z 196 and 204; on that same ground every probe reads 64, the spread is 0 and the answer is false.

I want the two-extent form to hold the real computation and the square form to call it with the same value twice. That keeps one probe table and makes the square a plain special case: with equal halves the five points are the same, in the same order, so existing calls get what they get now. Changing the current signatures would break callers for no gain, and averaging the two halves into one would still probe the wrong corners. Having the caller combine several square spreads does not work either, since a spread carries no absolute heights to merge.

Each half has to be clamped on its own, so a negative X half becomes 0 without touching Z. In that case the corners coincide in pairs and the probes fall on a line through the centre, which is acceptable for a degenerate footprint. In tooSteep the test for limit <= 0 must still come before any probing, and an unknown relief must still not count as steep. The halves follow the world axes, so a caller placing a rotated building has to swap them itself; the Javadoc should say so. The class description also speaks only of a square and needs to mention the rectangle.

A test should pin down that equal halves match the square form, that the 12 by 4 example gives false where the square of 12 gives true, that swapping the halves moves the corners accordingly, and that a negative half acts as 0 on its own axis only. One thing to watch is that tooSteep with five arguments still reads the last one as the limit, while spread with five reads it as the Z half; the parameter names make that clear enough.

@@ -4,7 +4,8 @@
 
 /**
  * Rilievo del terreno attorno a un punto: l'<b>escursione</b> {@code max − min} della Y del suolo sondata
- * al centro e ai 4 angoli di un quadrato, letta tramite il {@link TerrainOracle}. I punti senza colonna nota
+ * al centro e ai 4 angoli di un quadrato o di un rettangolo allineato agli assi, letta tramite il
+ * {@link TerrainOracle}. I punti senza colonna nota
  * vengono saltati.
  */
 public final class TerrainRelief {
@@ -33,14 +34,27 @@
      * @return l'escursione o {@link #UNKNOWN} se il rilievo non è stimabile
      */
     public static int spread(ServerLevel level, int x, int z, int halfExtent) {
-        int half = Math.max(0, halfExtent);
-        // Centro + 4 angoli del quadrato.
+        return spread(level, x, z, halfExtent, halfExtent);
+    }
+
+    /**
+     * Come {@link #spread(ServerLevel, int, int, int)}, ma su un rettangolo con mezzi lati distinti.
+     * I mezzi lati seguono gli assi del mondo: per un'impronta ruotata di 90° li scambia il chiamante.
+     *
+     * @param halfX  mezzo lato lungo X (negativo vale 0)
+     * @param halfZ  mezzo lato lungo Z (negativo vale 0)
+     * @return l'escursione o {@link #UNKNOWN} se il rilievo non è stimabile
+     */
+    public static int spread(ServerLevel level, int x, int z, int halfX, int halfZ) {
+        int hx = Math.max(0, halfX);
+        int hz = Math.max(0, halfZ);
+        // Centro + 4 angoli del rettangolo.
         int[][] probes = {
-            { x,        z        },
-            { x - half, z - half },
-            { x + half, z - half },
-            { x - half, z + half },
-            { x + half, z + half }
+            { x,      z      },
+            { x - hx, z - hz },
+            { x + hx, z - hz },
+            { x - hx, z + hz },
+            { x + hx, z + hz }
         };
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
@@ -60,8 +74,14 @@
     /** True se l'escursione attorno al punto è nota e supera {@code limit}. {@code limit <= 0} disabilita il
      * controllo; un rilievo non stimabile ({@link #UNKNOWN}) non conta come ripido. */
     public static boolean tooSteep(ServerLevel level, int x, int z, int halfExtent, int limit) {
+        return tooSteep(level, x, z, halfExtent, halfExtent, limit);
+    }
+
+    /** Come {@link #tooSteep(ServerLevel, int, int, int, int)}, ma su un rettangolo con mezzi lati
+     * {@code halfX} e {@code halfZ} lungo gli assi del mondo. */
+    public static boolean tooSteep(ServerLevel level, int x, int z, int halfX, int halfZ, int limit) {
         if (limit <= 0) return false;
-        int escursione = spread(level, x, z, halfExtent);
+        int escursione = spread(level, x, z, halfX, halfZ);
         return isKnown(escursione) && escursione > limit;
     }
 }
